In the mode where a new game has started but the previous game still has uncollected rewards, the banner text depends on the coin icon. Nothing is written until the icon has loaded, and nothing is ever written if it fails. If the previous game cannot be read back, the user sees the word "null" as the coin amount. This banner is the only explanation of the popup, so it should be complete as soon as the dialog opens. With no known amount, show only the new-game message. Otherwise keep the wording, icon size and alignment.

In the uncollected-rewards mode, onPrevGameNotCollected sets tvMascotMsg at once but does not set tvBanner there. It asks Picasso for R.drawable.coins_stack and passes an anonymous Target, and the only assignment to tvBanner.text sits inside onBitmapLoaded. The whole message, including the part that has nothing to do with coins, therefore waits for a decorative icon.

That ordering has two visible results. If the bitmap is not already in Picasso's memory cache, the dialog can be drawn with the collect label on the mascot and no message in the banner. If the load fails, onBitmapFailed has an empty body, so the banner is never assigned and the user is asked to collect without being told what or why.

The callback also has a lifetime problem. onBitmapLoaded calls getString and requireContext, and both throw IllegalStateException once the fragment is detached. A quick tap that dismisses the dialog while the icon is still being decoded can leave the Target to run after that point. The coinsTarget field makes this more likely, because it exists precisely to keep the Target alive until the callback arrives.

The amount is the second weakness. amountToCollect comes from prevGame through a safe call, so it is null when prevGame is null, and toString() on a null value gives the text "null". The existing comment says as much. The user would then read a sentence about forgotten coins with "null" where the number belongs, which is worse than not mentioning coins at all.

The cause of the first problem is that a bundled resource is treated like a remote image. The coin stack ships with the app, so it needs neither authentication nor a network fallback. AppCompatResources.getDrawable returns it synchronously, and the file already imports that class. Once the icon is available in the same call, every piece of the banner is at hand and tvBanner can be assigned directly.

I consider keeping the Target and only setting plain text first, then replacing it when the icon arrives. That fixes the missing message, but it makes the banner change after it is drawn, and it still needs request cancellation or an attachment check in the callback. Dropping the callback removes the timing question altogether, and coinsTarget goes with it, since nothing is left that needs a strong reference.

So I split the work into two small steps. buildPrevGameBanner takes the previous game, which may be null, and returns the finished text. appendCoinsIcon adds the inline image to that text. onPrevGameNotCollected then assigns the result to tvBanner right after it sets the mascot label, so both texts are in place together.

Take a previous game with 120 uncollected coins. Under the present lines, once the bitmap arrives, the banner is the new-game message, two newlines, the coins message formatted with "120", and one space covered by the icon. Under the new lines the string is the same, character for character, but it is there when onPrevGameNotCollected returns. With a failed icon load, the present lines give no banner, while the new ones do not run such a load at all.

Now take a null previous game. The present lines format the coins message with "null" and still attach the coin icon. In the new lines, buildPrevGameBanner returns as soon as it finds no amount, so the banner holds only the new-game message, with no trailing blank line and no icon. An amount of zero is a known value, so it is still formatted into the message as "0", just as it is today; I do not want to give zero a new meaning here.

The icon should keep its size. The present code halves the bitmap with integer division, so 64x48 becomes 32x24 and a width of 65 becomes 32. I set the drawable's bounds from intrinsicWidth and intrinsicHeight divided by COINS_ICON_SHRINK_FACTOR, which is 2, and this gives the same numbers for the same pixel dimensions. Setting bounds is also required, because the ImageSpan constructor that takes a Drawable does not size it for me.

One small difference is how the scaling is done. createScaledBitmap is called with filtering off and produces a second bitmap, whereas a drawable with smaller bounds is scaled when it is drawn. The edges of the coins may therefore look slightly smoother, but the space the icon takes in the line is unchanged. The alignment rule stays as it is: ALIGN_BOTTOM below Android Q and ALIGN_CENTER from Q on.

The present code can also pass a null imageSpan to setSpan when the bitmap is null. In appendCoinsIcon I resolve the drawable first and return if there is none, so the carrier space is only appended when an image will cover it. I record banner.length before appending the space and use it as the span start, which places the span on that last character however long the translated strings are.

The change stays inside the dialog. The milestone activity calls getPrevGameNotCollectedInstance with the previous game, and that signature and the stored arguments are untouched. The imports for Bitmap, Drawable, SpannableString, Picasso and Target lose their last use and go away. I also extend the factory's comment and the description at the top of the file, so that both say what the banner depends on and what happens without an amount.

A test should open the dialog with a previous game whose amount is known and check tvBanner without waiting for any image callback. It should find the amount in the text and exactly one ImageSpan, covering the final character. A second case should put a dialog type but no previous game in the arguments and expect exactly the new-game string, with no ImageSpan. Dismissing the dialog immediately after it opens is worth a third case, since no later callback should touch the fragment on behalf of the coin icon.

@@ -4,18 +4,16 @@
  * game still has uncollected rewards. Factory methods in the companion store the mode, plus the
  * previous game for the uncollected case, in the arguments bundle. onCreate reads the mode back
  * and sends an analytics event, then onViewCreated builds the UI for that mode. Current game
- * images load through an authenticated Picasso instance with bundled fallbacks, and taps on the
- * mascot or on the container dismiss the dialog.
+ * images load through an authenticated Picasso instance with bundled fallbacks, while the banner
+ * uses only string resources, the arguments and a bundled coin icon, so it never waits for a load.
+ * Taps on the mascot or on the container dismiss the dialog.
  */
 package com.hp.printosmobile.presentation.modules.weekly_quest.ui
 
 import android.app.Dialog
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -32,8 +30,6 @@
 import com.hp.printosmobile.presentation.modules.weekly_quest.WeeklyQuestGameManager
 import com.hp.printosmobile.presentation.modules.weekly_quest.models.WQGameDataModel
 import com.hp.printosmobilelib.core.eventbus.core.HPEvent
-import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 
 class WeeklyQuestGameInfoDialog : DialogFragment() {
     //<editor-fold desc="Companion">
@@ -52,7 +48,7 @@
         /**
          * The previous game is stored as a Serializable so that onPrevGameNotCollected can read
          * its uncollected reward amount, including after the fragment is recreated from its
-         * arguments.
+         * arguments. If the game cannot be read back, the banner shows the new-game message alone.
          */
         fun getPrevGameNotCollectedInstance(prevGame: WQGameDataModel): WeeklyQuestGameInfoDialog {
             val weeklyQuestGameInfoDialog = WeeklyQuestGameInfoDialog()
@@ -214,59 +210,51 @@
 
         binding.tvMascotMsg.setText(R.string.weekly_quest_collect)
 
-        // If prevGame is null, amountToCollect is null and toString() puts the literal text null
-        // into the coins message.
-        val amountToCollect = prevGame?.notCollectedMilestonesRewardsAmount
-
-        // The coin icon is loaded as a bitmap so it can be embedded inline in the banner text; the
-        // banner is set only when the bitmap arrives and stays unset if loading fails.
-        AuthPicassoBuilder.getInstance().getPicasso(requireContext()).load(R.drawable.coins_stack)
-            .into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // The banner is built as the new-game message, a blank line, the
-                    // uncollected-coins message, and finally one space that carries the coin
-                    // image.
-                    val newGameAvailable = SpannableStringBuilder(getString(R.string.weekly_quest_new_game_available))
-                    val coinsMsg = requireContext().getString(R.string.weekly_quest_game_forget_to_collect, amountToCollect.toString())
-                    val spannableString = SpannableString.valueOf(coinsMsg)
-                    newGameAvailable.append("\n\n").append(spannableString)
-                    val imageSpan: ImageSpan? = if (bitmap != null) {
-                        // The icon is halved in each dimension before embedding: a 64x48 bitmap
-                        // becomes 32x24, and integer division drops an odd remainder, so 65
-                        // becomes 32.
-                        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, false)
-                        ImageSpan(
-                            requireContext(),
-                            scaledBitmap,
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ImageSpan.ALIGN_BOTTOM else ImageSpan.ALIGN_CENTER
-                        )
-                    } else {
-                        null
-                    }
-                    val nbsp = SpannableString.valueOf(" ")
-                    // The span covers the single space, from index 0 to 1, so the image is drawn
-                    // in place of that character.
-                    nbsp.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    newGameAvailable.append(nbsp)
-                    binding.tvBanner.text = newGameAvailable
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    // No implementation needed
-                }
-
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                }
-            }.also { coinsTarget = it })
+        // Every part of the banner is available locally, so the text is complete before the dialog
+        // is first drawn.
+        binding.tvBanner.text = buildPrevGameBanner(prevGame)
+    }
+
+    /**
+     * The banner is the new-game message, a blank line, the uncollected-coins message and the coin
+     * icon. When the uncollected amount is unknown, only the new-game message is returned.
+     */
+    private fun buildPrevGameBanner(prevGame: WQGameDataModel?): CharSequence {
+        val banner = SpannableStringBuilder(getString(R.string.weekly_quest_new_game_available))
+        val amountToCollect = prevGame?.notCollectedMilestonesRewardsAmount ?: return banner
+
+        banner.append("\n\n")
+            .append(getString(R.string.weekly_quest_game_forget_to_collect, amountToCollect.toString()))
+        appendCoinsIcon(banner)
+        return banner
+    }
+
+    /**
+     * Appends one space that carries the coin icon. The banner is left as it is when the icon is
+     * not available.
+     */
+    private fun appendCoinsIcon(banner: SpannableStringBuilder) {
+        val icon = AppCompatResources.getDrawable(requireContext(), R.drawable.coins_stack) ?: return
+        // ImageSpan draws a drawable at its bounds, so they must be set here. A 64x48 icon becomes
+        // 32x24, and integer division drops an odd remainder, so 65 becomes 32.
+        icon.setBounds(
+            0,
+            0,
+            icon.intrinsicWidth / COINS_ICON_SHRINK_FACTOR,
+            icon.intrinsicHeight / COINS_ICON_SHRINK_FACTOR
+        )
+        val imageSpan = ImageSpan(
+            icon,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ImageSpan.ALIGN_BOTTOM else ImageSpan.ALIGN_CENTER
+        )
+        // The span covers only the appended space, so the icon is drawn in place of that character.
+        val iconStart = banner.length
+        banner.append(" ")
+        banner.setSpan(imageSpan, iconStart, banner.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
     //</editor-fold>
     //<editor-fold desc="Data">
     private var dialogType: DialogType? = null
-    /**
-     * Holds a strong reference to the anonymous Picasso target, because Picasso keeps targets only
-     * weakly and the target could otherwise be collected before onBitmapLoaded runs.
-     */
-    private var coinsTarget: Target? = null
     /**
      * Assigned in onCreateView; setupUi and every image load run from onViewCreated, after it is
      * set.
@@ -335,3 +323,8 @@
  */
 private const val KEY_DIALOG_TYPE = "WeeklyQuestGameInfoDialog_DIALOG_TYPE"
 private const val KEY_PREV_GAME = "WeeklyQuestGameInfoDialog_PREV_GAME"
+
+/**
+ * The coin icon is divided by this factor in each dimension to fit inline in the banner text.
+ */
+private const val COINS_ICON_SHRINK_FACTOR = 2
